A one-button notice cannot be reused with different wording. The message and button label are read only once, when the dialog is first built, so changing them afterwards has no visible effect. Showing the same dialog again later still displays the old text. A screen that shows several notices in turn has to create a new dialog for each one. The dialog should let callers change the message and the button label at any time, with the visible dialog updating at once, and should offer a single call that shows it again with new text.

Today the constructor stores `msg` and `btnName` in fields and does nothing else with them. `onCreate` looks up the `TextView` and the `Button` into local variables, copies the two strings into them, sets the text size and attaches `clickListener`. Once `onCreate` returns, the dialog keeps no reference to either view. A `Dialog` runs `onCreate` only once per instance, normally on its first `show()`. After that, hiding and showing the dialog again reuses the built views without reading `msg` or `btnName` a second time.

So the fields are a one-shot input. Code in the same package could assign `msg` directly, because the field is package-private, but nothing on screen would change. Take a concrete case. A dialog built with "A" and "OK" is shown and dismissed. Then `msg` is set to "B" and `show()` is called again. Today the dialog still reads "A". The only way to show "B" is to throw the instance away and construct a new one, passing the same listener again.

The fix I want has three parts. The views must stay reachable after `onCreate`. One routine must copy the stored strings into them. The public ways of changing the strings must go through that routine. I keep the two views as private fields, `tipTextView` and `okBtn`, with a short comment saying why they outlive `onCreate`. The locals in `onCreate` then become assignments to those fields. Because the new names match the old locals, the surrounding lines read the same. I also drop the stray trailing spaces after the button comment, since that line changes anyway.

The copying goes into a private `applyTexts()`. It sets the message on `tipTextView` and the label on `okBtn`, and checks each for null first. The null check matters. Callers may change the texts before the dialog has ever been shown, when `onCreate` has not run and both fields are null. In that case only the stored strings change, and `onCreate` picks them up when it calls `applyTexts()` at its end. I place that call after the text sizes and the click listener are set. Setting the text after the size gives the same result on screen as the old order.

For callers there are three public entry points. `setMessage(String)` and `setButtonText(String)` each update one field and then call `applyTexts()`. `show(String, String)` updates both, applies them and calls the inherited `show()`, which covers the "show this same notice again with new wording" case in one call. I considered a single `update(msg, btnName)` method instead. But the common need is either to swap one piece or to re-show with both, and the overload of `show` reads naturally at the call site. The plain `show()` from `Dialog` is untouched, so existing calls behave exactly as before.

I also considered re-reading the fields from `onStart`, which runs on every show. That would catch direct assignments to `msg` without any new methods. However, it would not update a dialog that is already on screen, which is the case that matters most for a notice whose text changes while it is visible. It would also tie correctness to remembering to show again. The explicit setters are clearer and work in both states.

The field names `msg` and `btnName` stay as they are, with their package-private access, in case code in the same package uses them. The constructor signature, the `OnConfirmDialogListener` interface and `clickListener` are unchanged. Pressing the button still sends "true" to `back()` and then dismisses. The dialog is still not cancelable, the window is still placed through `windowDeploy(0, 0)`, and the panel background keeps its alpha of 150. No caller of this class turns up elsewhere in the program, so the only new behaviour anyone sees is through the new methods.

There are a few edge cases. A null message or label passed to a setter reaches `TextView.setText`, which shows an empty string for null, the same as a null passed to the constructor today. The setters touch views, so once the dialog is built they must be called on the main thread, like any other view update. I will say this in their comments rather than post to a handler. Posting would make the update asynchronous and surprise a caller who changes the text and immediately reads it back. Calling `show(String, String)` on a dialog that is already showing just replaces the text. The inherited `show()` does nothing harmful when the dialog is already visible.

With the example above, the first `show()` builds the views and displays "A" with "OK". After dismissing, `show("B", "Next")` stores the new strings, `applyTexts()` writes them into the kept views, and the dialog reappears reading "B" with a "Next" button. A dialog that has never been shown behaves differently. Calling `setMessage("C")` on it only changes `msg`, because both view fields are still null. When it is first shown, `onCreate` runs and `applyTexts()` displays "C" with whatever label the constructor received.

The header comment currently says that the constructor stores the texts and that `onCreate` builds the view from them the first time the dialog is shown. That is still true, but it is incomplete once the texts can change. I will extend it to name the new ways of changing them and to say that a built dialog shows the change at once. The comment about the button always sending "true" stays correct.

A test should pin down four things. Text set before the first show appears when the dialog is shown. A setter called on a showing dialog changes the visible `TextView` and `Button` immediately. `show(String, String)` after a dismiss displays the new pair. A click still delivers "true" to the listener and dismisses the dialog. Together these cover both states of the view fields and confirm the listener contract is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal one-button notice with a caller-supplied message and button label, and tells a
  * listener when it is acknowledged. The constructor just stores the texts and the listener, and
- * onCreate builds the view from them the first time the dialog is shown. Pressing the button sends
+ * onCreate builds the view from them the first time the dialog is shown. The texts can be changed
+ * later through setMessage, setButtonText or show(msg, btnName); a dialog that is already built
+ * shows the change at once, so one instance can serve several notices. Pressing the button sends
  * "true" to back() and then dismisses the dialog, because there is no other choice to report.
  */
 package com.calberia.huangshan.utils;
@@ -37,11 +39,43 @@
 	
 	String msg;
 	String btnName;
+	
+	// Kept after onCreate so later text changes reach the views that are already built.
+	private TextView tipTextView;
+	private Button okBtn;
+	
 	public MyConfirmDialog(Context context,String msg,String btnName,OnConfirmDialogListener onConfirmDialogListener) {
 		super(context);
 		this.msg = msg;
 		this.btnName = btnName;
 		confirmDialogListener = onConfirmDialogListener;
+	}
+	
+	/**
+	 * Replaces the message. On a built dialog the new text shows at once (call on the main
+	 * thread); before the first show it is used when onCreate runs.
+	 */
+	public void setMessage(String msg) {
+		this.msg = msg;
+		applyTexts();
+	}
+	
+	/**
+	 * Replaces the button label, with the same timing as setMessage.
+	 */
+	public void setButtonText(String btnName) {
+		this.btnName = btnName;
+		applyTexts();
+	}
+	
+	/**
+	 * Shows this dialog with new texts, so the same instance can be shown again for another notice.
+	 */
+	public void show(String msg, String btnName) {
+		this.msg = msg;
+		this.btnName = btnName;
+		applyTexts();
+		show();
 	}
 	
 	private OnConfirmDialogListener confirmDialogListener;
@@ -68,16 +102,26 @@
 		// An alpha of 150 out of 255 leaves the panel background partly see-through.
 		centerLayout.getBackground().setAlpha(150);
 		
-		TextView tipTextView = (TextView) findViewById(R.id.confirm_tipTextView); // 提示信息
-		tipTextView.setText(msg);
+		tipTextView = (TextView) findViewById(R.id.confirm_tipTextView); // 提示信息
 		tipTextView.setTextSize(15);
-		Button okBtn = (Button) findViewById(R.id.comfirm_btn); // 确定按钮     
-		okBtn.setText(btnName);
+		okBtn = (Button) findViewById(R.id.comfirm_btn); // 确定按钮
 		okBtn.setTextSize(15);
 		okBtn.setOnClickListener(clickListener);
+		applyTexts();
 		  
 	}
 		
+	// Copies msg and btnName into the views. Before onCreate there are no views yet, and the
+	// stored texts are picked up there instead.
+	private void applyTexts() {
+		if (tipTextView != null) {
+			tipTextView.setText(msg);
+		}
+		if (okBtn != null) {
+			okBtn.setText(btnName);
+		}
+	}
+	
 	// 设置窗口显示
 	public void windowDeploy(int x, int y)
 	{
